The save-and-continue test does not prove that 通灵玉, Inventory.state and the collected-chest flags come back from the save. Between saving and loading they are never changed in memory, so a load that skipped them would still pass. The test should catch that.

The slot-2 test builds a game in progress, saves it and takes a snapshot string. It then "plays on" before going back to the title and loading the slot. Playing on changes only some of the saved fields: the position through hold(UP, 6), the money, Inventory.vars[7], GameUtil.flags[17], one more level-up and the bought item. GameCanvas.coinCount2, Inventory.state[7] and Level.collectedFlags[0] keep the values they had at save time, and going back to the title probably does not reset them. So when the final assertEquals(saved, snapshot()) compares them, it only sees that memory was left alone. A load that never read 通灵玉, the script state or the chest bits would still pass, even though the header comment of snapshot() says the save keeps all of them.

The fix belongs in the same play-on step: every field the test claims a save keeps must differ from the saved value before loading. I set coinCount2 to 0 and Inventory.state[7] to 0, and I clear bit 1 of Level.collectedFlags[0], which undoes the `|= 1` done before saving. The existing assertFalse(saved.equals(snapshot())) keeps holding, because it already differed through money and vars. I also correct the comment above the block so it names the new changes. I could not find a similar in-memory way to undo learnSkill(6), so the skills stay as they are.

Snapshot equality alone says nothing about which value came back. So after loading I also pin the concrete saved values: money 1234, coinCount2 6, vars[7] 2, state[7] 3, flags[17] 1 and bit 1 of collectedFlags[0]. If the snapshot were taken at the wrong moment, these checks would still name the field that is wrong.

For example, take coinCount2. It is 6 at save time. Today it is still 6 after loading whether or not the load restored it. With the new lines it is 0 before loading, so a load that skips it leaves 0 and fails both the snapshot comparison and assertEquals(6, ...). Likewise collectedFlags[0] & 1 goes 1 → 0 → 1 only if the load restores the chest. Callers elsewhere use only the static helpers, which stay unchanged.

@@ -152,11 +152,15 @@
         waitMessage("当前游戏存储完毕");
         waitState(3);
 
-        // play on: walk away, spend money, change the story; then back to the title without saving
+        // play on: walk away, spend money and 通灵玉, change the story, script state and chests;
+        // then back to the title without saving
         hold(UP, 6);
         Game.party.money = 5;
+        GameCanvas.coinCount2 = 0;
         Inventory.vars[7] = 9;
+        Inventory.state[7] = 0;
         GameUtil.flags[17] = 0;
+        Level.collectedFlags[0] &= ~1;
         hero.applyLevelUps(1);
         Game.party.removeItem(1);
         assertFalse(saved.equals(snapshot()));
@@ -184,6 +188,13 @@
         waitState(3);
         frames(3);
         assertEquals(saved, snapshot());
+        // the values set before saving, not what was left in memory
+        assertEquals(1234, Game.party.money);
+        assertEquals(6, GameCanvas.coinCount2);
+        assertEquals(2, Inventory.vars[7]);
+        assertEquals(3, Inventory.state[7]);
+        assertEquals(1, GameUtil.flags[17]);
+        assertEquals(1, Level.collectedFlags[0] & 1);
     }
 
     @Test
